The share helper always offers the same four items: WeChat session, WeChat timeline, Weibo and copy link. A screen that should not offer one of them, for instance a page with no link worth copying or a build without a Weibo key, has no clean way to hide it. Dropping an item from the returned list would shift the positions, so clicks would land on the wrong channel. Screens need to be able to hide individual channels while clicks on the remaining items still reach the channel shown. Callers that hide nothing must see exactly today's list and click behaviour.

Right now getShareList builds two parallel arrays of four icons and four labels and turns every index into an item, so the list is always the same four entries. handleShareItemClick switches directly on the raw position: 0 and 1 go to shareLink with the two WeChat types, 2 goes to shareLink with SINA_WEIBO, 3 copies data.url to the clipboard and shows the copied toast. The list index and the switch case are tied together only because both count from 0 to 3 in the same order.

That coupling is the whole problem. A screen that wants to leave an item out cannot simply remove an entry from the returned list, because the adapter would then report the position of what it displays, not the position this class expects. If Weibo were removed from the list, the copy-link item would sit at position 2, and a click on it would start a Weibo share instead of copying the URL. So today hiding a channel means either living with that mismatch or re-mapping positions in every caller.

What I want is for the helper itself to know which channels are shown, and to use the same knowledge on both sides: the list it builds and the way it reads a click position. Then a hidden channel disappears from the list and the positions of the remaining items line up with what the click handler does.

I am going to give each channel a stable id that does not depend on visibility: CHANNEL_WECHAT_SESSION, CHANNEL_WECHAT_TIMELINE, CHANNEL_SINA_WEIBO and CHANNEL_COPY_LINK, with the values 0 to 3 that match the current order and the indexes of the icon and label arrays. A boolean array indexed by those ids records whether each channel is shown, and every entry starts as true. A public setChannelEnabled(int, boolean) flips one entry, and isChannelEnabled reads it back; both reject an id outside the range with an IllegalArgumentException, because a wrong id is a programming mistake that should fail loudly rather than be silently ignored.

I considered using ShareType as the key instead of new int ids, since shareLink already switches on it. The trouble is that copy link is not a share type, and ShareType lives in another module that other helpers probably implement too, so growing it for one helper's local action is the wrong move. Plain int ids that are private to this class's contract keep the change inside the file.

The core of the change is a private getVisibleChannels helper that walks the ids in order and returns an array of the shown ones. getShareList loops over that array and picks icon and label by channel id rather than by list index; the arrays themselves stay as they are. handleShareItemClick calls the same helper, treats position as an index into it, and switches on the resulting channel id. Because both sides use one helper with one order, an item's place in the list is always the position that maps back to it.

Out-of-range positions need care so the old behaviour survives. Today a position like 5 or -1 matches no case, so nothing happens, yet data.bitmap has already been filled with the app logo because that check runs before the switch. I keep that order: the bitmap check stays first, and a position outside the visible range maps to -1, which matches no case. So position 5 with all channels shown still sets the bitmap and does nothing else, exactly as now.

With every channel shown, getVisibleChannels returns 0, 1, 2, 3, so position and channel id are the same number and each case behaves as it does today. In the program, MyRPassActivity calls handleShareItemClick with 0 or 2 after initCN and never hides anything; under the present lines 2 goes to shareLink with SINA_WEIBO, and under the new lines the visible array is 0, 1, 2, 3, position 2 maps to channel 2, and the same Weibo share runs. Position 0 likewise still reaches the WeChat session share. The existing tests that click 1, 2 and 3 and read four items from getShareList see the same outcomes.

Now the case the change is for. Suppose a screen calls setChannelEnabled(CHANNEL_SINA_WEIBO, false). getShareList returns three items: WeChat session, WeChat timeline, copy link. A click on the third item arrives as position 2. Under the present lines, position 2 would start a Weibo share; under the new lines the visible array is 0, 1, 3, so position 2 maps to CHANNEL_COPY_LINK and the URL goes to the clipboard with the copied toast. Position 3 on that screen now falls outside the three visible entries, maps to -1 and does nothing beyond the bitmap fill.

shareLink stays as it is. It is a direct API keyed on ShareType, and a caller invoking it explicitly has already chosen a channel; the visibility flags describe what the list offers, not which clients may be used. Hiding Weibo therefore does not stop a direct shareLink with SINA_WEIBO, and I will keep the new comments worded around the list and the click position so they do not suggest otherwise.

One edge case is the flags changing between building a list and handling a click on it. The mapping is recomputed at click time, so if a screen hides a channel after showing the list, positions would shift under it. I do not want to snapshot the list inside the helper, because getShareList may be called more than once and the helper has no notion of which list is on screen. Instead the setter's documentation says the flags should not change between building the list and handling a click on it. Hiding every channel is also fine: getShareList returns an empty list and any click maps to -1.

Several comments become false and need mending. The class comment describes four fixed items and clicks at positions 0 to 2 and 3; it should describe channels in a fixed order, hidden on request, with positions indexing the shown ones. The comment above the parallel arrays says an array index is the click position, which now holds only when nothing is hidden, so it should say the arrays are indexed by channel id. In handleShareItemClick the note that shareLink repeats the bitmap check "for positions 0–2" should refer to the three share channels, the comment about positions outside 0 to 3 should speak of the visible range, and the comment on the copy case should name the copy-link channel instead of position 3.

A test should pin down that a fresh helper still lists four items in the current order and that clicks 0 to 3 behave as before. It should then hide Weibo, check the list has three items with the copy-link label last, and check that clicking position 2 puts the URL on the clipboard rather than starting a Weibo share. Further cases: position 3 after hiding Weibo does nothing, hiding all channels yields an empty list, isChannelEnabled reflects the setter, and setChannelEnabled with 4 or -1 throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Adapts WeChat and Weibo sharing to the IBaseShareHelper contract and adds a copy-link action.
- * getShareList builds four items whose order matches the positions handleShareItemClick switches
- * on: WeChat session, WeChat timeline, Weibo, then copy link. Clicks at positions 0 to 2 go
- * through shareLink, which hands the data to WechatShare or SinaWeiBoShare, while position 3
- * writes the URL to the clipboard. Both sharers are created only in initCN, so initCN must run
- * before any WeChat or Weibo share. onActivityResult forwards results to the Weibo sharer alone.
+ * There are four channels in a fixed order: WeChat session, WeChat timeline, Weibo, then copy
+ * link. Each channel is shown by default and can be hidden with setChannelEnabled. getShareList
+ * builds one item per shown channel, and the click position handleShareItemClick receives is an
+ * index into that same list, so with every channel shown positions 0 to 3 match the channels in
+ * order. Clicks on the three share channels go through shareLink, which hands the data to
+ * WechatShare or SinaWeiBoShare, while the copy-link channel writes the URL to the clipboard.
+ * Both sharers are created only in initCN, so initCN must run before any WeChat or Weibo share.
+ * onActivityResult forwards results to the Weibo sharer alone.
  */
 package com.rm.thirdcn.share;
 
@@ -34,7 +37,21 @@
      */
     public static final String SHARE_URL_COPY_LABEL = "shareUrl";
 
+    /**
+     * Channel ids accepted by setChannelEnabled. They also give the order in which shown
+     * channels appear in getShareList.
+     */
+    public static final int CHANNEL_WECHAT_SESSION = 0;
+    public static final int CHANNEL_WECHAT_TIMELINE = 1;
+    public static final int CHANNEL_SINA_WEIBO = 2;
+    public static final int CHANNEL_COPY_LINK = 3;
+    private static final int CHANNEL_COUNT = 4;
+
     private Context mContext;
+    /**
+     * Whether each channel, indexed by channel id, is shown. All channels start shown.
+     */
+    private final boolean[] mChannelEnabled = {true, true, true, true};
     /**
      * Null until initCN runs, and shareLink dereferences it without a check for both WeChat types.
      */
@@ -52,11 +69,52 @@
         mContext = AppContextHolder.getContext();
     }
 
+    /**
+     * Shows or hides one channel in the list returned by getShareList. Hiding a channel moves the
+     * channels after it up by one position, and handleShareItemClick follows the same order, so
+     * the flags should not change between building the list and handling a click on it.
+     *
+     * @throws IllegalArgumentException if channel is not one of the CHANNEL_ ids
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        checkChannel(channel);
+        mChannelEnabled[channel] = enabled;
+    }
+
+    public boolean isChannelEnabled(int channel) {
+        checkChannel(channel);
+        return mChannelEnabled[channel];
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the ids of the shown channels in channel order. An index into the result is the item
+     * position used by both getShareList and handleShareItemClick.
+     */
+    private int[] getVisibleChannels() {
+        int count = 0;
+        for (boolean enabled : mChannelEnabled) {
+            if (enabled) ++count;
+        }
+        int[] channels = new int[count];
+        int next = 0;
+        for (int channel = 0; channel < CHANNEL_COUNT; ++channel) {
+            if (mChannelEnabled[channel]) channels[next++] = channel;
+        }
+        return channels;
+    }
+
     @Override
     public List<ShareItemEntity> getShareList() {
         List<ShareItemEntity> shareModels = new ArrayList<>();
-        // Parallel arrays: icon and label at index i form item i, and that index is the click
-        // position handleShareItemClick receives.
+        // Parallel arrays indexed by channel id: icon and label at index i belong to channel i.
+        // Only shown channels become items, and an item's index in the returned list is the
+        // click position handleShareItemClick receives.
         int[] shareResIcons = new int[4];
         shareResIcons[0] = R.drawable.rmbase_share_wechat_session;
         shareResIcons[1] = R.drawable.rmbase_share_wechat_timeline;
@@ -69,10 +127,10 @@
         labels[2] = mContext.getResources().getString(R.string.rmbase_share_sina_weibo);
         labels[3] = mContext.getResources().getString(R.string.rmbase_share_copylink);
 
-        for (int index = 0; index < 4; ++index) {
+        for (int channel : getVisibleChannels()) {
             ShareItemEntity shareModel = new ShareItemEntity();
-            shareModel.icon = shareResIcons[index];
-            shareModel.name = labels[index];
+            shareModel.icon = shareResIcons[channel];
+            shareModel.name = labels[channel];
             shareModels.add(shareModel);
         }
         return shareModels;
@@ -80,25 +138,28 @@
 
     @Override
     public void handleShareItemClick(int position, Activity activity, ShareParameter data) {
-        // Sets the app logo into data.bitmap when none was given. For positions 0–2, shareLink repeats
-        // the same check.
+        // Sets the app logo into data.bitmap when none was given. For the three share channels,
+        // shareLink repeats the same check.
         if (data.bitmap == null) data.bitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.thirdparty_share_logo_app);
 
-        // A position outside 0 to 3 matches no case, so nothing is shared, although data.bitmap
-        // may already have been filled in.
-        switch (position) {
-            case 0:
+        // The position indexes the shown channels in the same order getShareList uses. A position
+        // outside that range maps to no channel, so nothing is shared, although data.bitmap may
+        // already have been filled in.
+        int[] visibleChannels = getVisibleChannels();
+        int channel = position >= 0 && position < visibleChannels.length ? visibleChannels[position] : -1;
+        switch (channel) {
+            case CHANNEL_WECHAT_SESSION:
                 shareLink(ShareType.WECHAT_SESSION, activity, data);
                 break;
-            case 1:
+            case CHANNEL_WECHAT_TIMELINE:
                 shareLink(ShareType.WECHAT_TIMELINE, activity, data);
                 break;
-            case 2:
+            case CHANNEL_SINA_WEIBO:
                 shareLink(ShareType.SINA_WEIBO, activity, data);
                 break;
-            case 3:
-                // Position 3 uses only data.url under the "shareUrl" label and never reaches a share
-                // client.
+            case CHANNEL_COPY_LINK:
+                // The copy-link channel uses only data.url under the "shareUrl" label and never
+                // reaches a share client.
                 ClipboardUtil.copyText(activity, SHARE_URL_COPY_LABEL, data.url);
                 ToastUtil.showRes(com.rm.base.R.string.rmbase_copyed);
                 break;
